The shop home screen decides once, when it is first created, whether to show the login entry or the "current user" panel with the logout button. If the owner taps the login entry, signs in and comes back, the screen still shows the login entry. The shop name shown next to the logout button can also be stale if a different shop signs in later. The panels should always match the stored login state whenever the screen comes back to the foreground, including right after a login made from this screen.

Today `init` runs from `onCreate` only. At its end it reads the "shopid" preference. If the value is non-empty it makes `exit_view` visible, hides `login_but_view` and sets `exit_text` to "当前用户：" followed by the "shopname" preference. Otherwise it does the reverse. The doc comment on `init` says this plainly: the login state is checked once. Nothing reads the preference again when the activity is resumed.

The `login_come` tap starts `LoginActivity` with "user_or_shaop" set to "shop". That activity probably stores "shopid" and "shopname" on success and then finishes, which returns the user to this activity without a new `onCreate`. So the panel check never runs again.

Take an owner who opens the screen with "shopid" empty. The login entry shows. They sign in, and the preference probably becomes some id such as "12" with a shop name. When they come back, the current code still shows the login entry and hides the logout panel. The other buttons behave as if the owner is logged in, because the login checks in `onClick` read the preference on every tap. Under the new code the same return shows the logout panel with "当前用户：" and the stored shop name. The other direction matters too. If the owner logs out here and signs in as another shop, the old `exit_text` would keep the first name until the activity is recreated.

My plan is to move the panel decision out of `init` into its own private method, `refreshLoginState`. It keeps the exact condition the file already uses: the `equals(null)` test followed by the `equals("")` test. `init` still calls it, so first creation behaves as before. An `onResume` override calls it again. `onResume` runs right after `onCreate` as well, so the check happens twice on first start. That costs two or three extra preference reads and is harmless.

I prefer this to calling it only from `onResume`, because `init` is public and whoever calls it expects the panels to be set afterwards. `onRestart` would be an alternative hook, but `onResume` also covers returning from a dialog-style activity, and it is the conventional place to refresh visible state.

The logout branch currently flips the two panels by hand and then clears "shopid" and "shop_id". I reorder it to clear the two keys first and then call `refreshLoginState`. With "shopid" now "", that shows `login_but_view` and hides `exit_view`, which is exactly what happens today. All panel decisions then go through one place, so they cannot drift apart. The "shopname" preference is still left untouched, as the existing comment says. Its text is not shown while logged out, and it is overwritten on the next refresh after a login. I update that comment to describe the new order.

Edge cases:
- If `LoginActivity` is cancelled, "shopid" is unchanged and the refresh reproduces the current panels. Nothing visible changes.
- The back-press logic with `back_type` and `mHandler` is untouched. So is `onKeyDown`'s return value for non-back keys, which the existing test relies on when it sends KEYCODE_VOLUME_UP and expects false.
- The `onClick` login checks are untouched; they already read the preference on each tap.

I also rewrite the doc comment on `init`, because "checked once" becomes false.

A test should do three things. It should start the activity with "shopid" empty and confirm `login_but_view` is visible. It should then set "shopid" and "shopname", drive the activity through pause and resume, and confirm `exit_view` is visible with `exit_text` holding the prefix plus the name. Finally it should tap `login_exit` and check that both keys are empty and the login entry is back.

@@ -47,7 +47,8 @@
 	}
 
 	/**
-	 * The login state is checked once, when init runs from onCreate.
+	 * Binds the views and shows the panel matching the stored login state. The state is checked
+	 * again on every onResume, so the panels follow logins made on LoginActivity.
 	 */
 	public void init() {
 		// 默认未登录状态的展示页面
@@ -69,6 +70,14 @@
 		exit_text = (TextView) findViewById(R.id.login_exit_text);
 		exit_view_but = (LinearLayout) findViewById(R.id.login_exit);
 		exit_view_but.setOnClickListener(this);
+		refreshLoginState();
+	}
+
+	/**
+	 * Shows the logged-in panel with the current shop name when "shopid" is non-empty, and the
+	 * login entry otherwise. Runs from init, from onResume and after logout.
+	 */
+	private void refreshLoginState() {
 		// 判断当前用户是否已经登录
 		if (!Preference.GetPreference(this, "shopid").equals(null)
 				&& !Preference.GetPreference(this, "shopid").equals("")) {
@@ -94,12 +103,11 @@
 			startActivity(intent_logint);
 			break;
 		case R.id.login_exit:
-			// Logout swaps the panels back and clears both shop keys, while the "shopname"
-			// preference is left as it is.
-			login_but_view.setVisibility(View.VISIBLE);
-			exit_view.setVisibility(View.GONE);
+			// Logout clears both shop keys and then refreshes the panels, so the login entry
+			// shows again, while the "shopname" preference is left as it is.
 			Preference.SetPreference(this, "shopid", "");
 			Preference.SetPreference(this, "shop_id", "");
+			refreshLoginState();
 			break;
 		case R.id.shop_date:
 			if (Preference.GetPreference(this, "shopid").equals(null)
@@ -175,6 +183,13 @@
 
 	};
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// 返回本页面时重新判断登录状态
+		refreshLoginState();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The first back press sets back_type, shows a toast and schedules message 1 after 2000 ms
 		// to clear the flag; a second press before then finishes the activity. Returning true
